`lookUpJsonsByQuery` accepts exactly one entity type, so a caller that knows a symbol's name but is unsure of its type gets nothing when its guess is wrong, even though the index holds an entry for that name under another type. Callers should be able to give further acceptable types in order of preference. Documents of the first type should come first, then those of the others in the given order. A document found under several of the types should appear only once, and none should be decoded before it is reached. Existing calls must behave exactly as they do today.

The lookup has two steps. `lookUpJsonsByQuery` strips the dots from the query and asks `lookUpRequestKeys` for request keys, then turns each key into JSON through `decodedJsonCache`. The key search finds one equal entry by binary search and walks backward and forward from it for as long as `addIfMatches` returns true.

The restriction sits in one line of `addIfMatches`. Every entry that equals the query is visited, but its key is kept only if `entry.type == entityType`. The scan therefore already sees the entries of all other types under the same name and throws them away. A caller with a wrong or uncertain type gets an empty sequence, and it has no way to learn that the name was there.

A caller can work around this by calling the function once per type, but each call repeats the same binary search and the same scan over the same entries. The caller also has to join the sequences itself and to notice when two types lead to the same request key. Since the scan meets all the candidates in one pass, the grouping belongs here.

I want `lookUpJsonsByQuery` to take an optional last parameter, `additionalEntityTypes`, a list that defaults to empty. The existing `entityType` stays the preferred type, and the list holds the alternatives in descending preference. XcodeDocumentationCandidateBasedSearch.kt already calls this function through `XcodeJsonLoader.instance`, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the list explicitly.

I considered making `entityType` nullable, with null meaning any type. That is a smaller change, but it gives the caller no say in the ranking: entries would arrive in scan order, which depends on where the binary search happens to land among equal entries. It would also let in types that the caller knows to be wrong. An ordered list avoids both problems.

Inside `lookUpRequestKeys`, I replace the single `result` list with a map from each requested type to its own `SmartList`. `associateWith` preserves the iteration order of the types, so joining the map's values gives the order of preference without any sorting. It also means that a type named twice, for instance once as `entityType` and again among the alternatives, gets one list at its first position and does not produce its keys twice.

Here is an example, with A and B standing for two entity types. Suppose four adjacent entries equal the query at indexes 10 to 13, with types A, B, A, B and request keys k10, k11, k12, k13, and suppose the binary search lands on index 11. The scan visits 11, 10, 12 and 13 in that order. Today a lookup for A yields k10, k12, and a lookup for B yields k11, k13. With A as `entityType` and B as the only additional type, the new code yields k10, k12, k11, k13. A lookup for A alone still yields k10, k12.

The case that motivates the change is simpler still. If the name has a single entry, of type B with key k20, a lookup for A returns an empty sequence today. With B as an additional type the same lookup reaches k20, provided that its JSON can be loaded. Keys whose JSON is null are still dropped by `mapNotNull`, so an unloadable document of the preferred type does not hide a loadable one of a later type.

Duplicates need some care. Nothing in the scan prevents two entries of different types from carrying the same request key, and the joined list would then hold that key twice. When more than one type is requested I therefore apply `distinct`, which keeps the first and so the most preferred position. With a single type I return that type's list untouched. Today's code does not remove repeated keys within a type, and I do not want an existing call to see a different number of results.

Laziness is already in place and needs no new mechanism. The keys are collected eagerly, but the sequence calls `decodedJsonCache.get` only as the caller advances. A caller that stops at the first document therefore never triggers the loading of the documents after it. This is also why I append the additional types unconditionally and do not consult them only when the preferred type has no result: that decision would need to know whether the preferred documents load, which means decoding them up front. The new KDoc states the laziness, because callers will now have a reason to rely on it.

The return value of `addIfMatches` must keep its meaning. It reports equality with the query and not whether a key was stored, because otherwise an entry of an unrequested type would end the scan early and hide matching entries behind it. The map lookup fits this well: an entry whose type was not requested finds no list, adds nothing, and still returns true. The same holds for an entry with a null type, since null is never a key of the map. The comments on both private functions and the overview at the top have to describe the grouping.

A test should build a small sorted index with interleaved types under one name and check the order with no additional types, with one, and with two given in both orders. It should also cover a request key shared by two types, a type that is named twice, and a name absent from the index, which must still give an empty sequence. The loading of JSON probably needs a real documentation store, so the ordering checks may be easier to make on the request keys, which would require relaxing the visibility of `lookUpRequestKeys`. I leave that for whoever writes the tests.

@@ -1,7 +1,8 @@
 /*
  * Finds and loads Xcode's bundled documentation JSON from the SQLite and LMDB stores in Xcode's
  * documentation cache directory. A query first maps to request keys by scanning a sorted in-memory
- * index around a binary-search hit. Each key is then loaded through a weighted Caffeine cache
+ * index around a binary-search hit; the keys are grouped by entity type, in the order of preference
+ * that the caller gives. Each key is then loaded through a weighted Caffeine cache
  * whose loader runs the SQLite lookup, the native decompression, the Gson parse and the key/value
  * renaming in that order. Separately, a USR is hashed and resolved through two LMDB reads into a
  * link string. The database connection, prepared statement and LMDB environment are opened once,
@@ -176,14 +177,27 @@
     }
   }
 
+  /**
+   * Returns the decoded JSON of every entry in [languageIndex] that equals [query], has one of the
+   * requested entity types and can be loaded.
+   *
+   * Documents of [entityType] come first. Those of [additionalEntityTypes] follow, grouped by type
+   * in the order of that list, so a caller that is unsure of the type can name its best guess first
+   * and the alternatives after it. A document found under several requested types is returned once,
+   * at its most preferred position. Without additional types, only [entityType] is considered.
+   *
+   * The sequence is lazy: the JSON of a document is not loaded until the caller reaches it.
+   */
   fun lookUpJsonsByQuery(
     languageIndex: Array<Entry>,
     entityType: LanguageEntityType,
     query: String,
+    additionalEntityTypes: List<LanguageEntityType> = emptyList(),
   ): Sequence<JsonObject> {
+    val entityTypes = listOf(entityType) + additionalEntityTypes
     // Dots are removed before lookup, so "NSString.length" is searched as "NSStringlength". Keys
     // whose JSON could not be loaded are dropped.
-    return lookUpRequestKeys(languageIndex, entityType, query.replace(".", ""))
+    return lookUpRequestKeys(languageIndex, entityTypes, query.replace(".", ""))
       .asSequence()
       .mapNotNull { requestKey -> decodedJsonCache.get(requestKey)?.json }
   }
@@ -192,27 +206,39 @@
    * Requires languageIndex to be sorted by Entry's compareTo, so that all entries equal to the
    * query are adjacent. The scan goes backward from the binary-search hit (including it) and then
    * forward, and stops in each direction at the first unequal entry.
-   */
-  private fun lookUpRequestKeys(languageIndex: Array<Entry>, entityType: LanguageEntityType, query: String): List<String> {
-    val result = SmartList<String>()
+   *
+   * The scan collects the keys in one list per requested type, and the lists are then joined in the
+   * order of entityTypes. Within one type the keys keep the order of the scan.
+   */
+  private fun lookUpRequestKeys(
+    languageIndex: Array<Entry>,
+    entityTypes: List<LanguageEntityType>,
+    query: String,
+  ): List<String> {
     val queryEntry = Entry(query, null, "")
     val elementIndex = languageIndex.binarySearch(queryEntry)
 
-    if (elementIndex < 0) return result
+    if (elementIndex < 0) return emptyList()
+
+    // associateWith keeps the order of entityTypes, and a type that is named twice gets one list.
+    val keysByType = entityTypes.associateWith { SmartList<String>() }
 
     var curIndex = elementIndex
     while (-1 < curIndex) {
-      if (!addIfMatches(languageIndex, queryEntry, entityType, result, curIndex)) break
+      if (!addIfMatches(languageIndex, queryEntry, keysByType, curIndex)) break
       --curIndex
     }
     val length = languageIndex.size
     curIndex = elementIndex + 1
     while (curIndex < length) {
-      if (!addIfMatches(languageIndex, queryEntry, entityType, result, curIndex)) break
+      if (!addIfMatches(languageIndex, queryEntry, keysByType, curIndex)) break
       ++curIndex
     }
 
-    return result
+    // With a single type the keys are returned just as the scan found them. With several types a key
+    // can be in more than one list, and then only its first, most preferred position counts.
+    return if (keysByType.size == 1) keysByType.values.single()
+    else keysByType.values.flatten().distinct()
   }
 
   fun findUuidByUsr(usr: String, language: SourceLanguage): String? {
@@ -368,18 +394,18 @@
 
   /**
    * Returns whether the entry equals the query, which is what keeps the caller scanning; the
-   * entity type only decides whether its key is added.
+   * entity type only decides which list of keysByType its key is added to. An entry whose type is
+   * not in keysByType, or that has no type, adds nothing but still keeps the scan going.
    */
   private fun addIfMatches(
     languageIndex: Array<out Entry>,
     queryEntry: Entry,
-    entityType: LanguageEntityType,
-    result: SmartList<String>,
+    keysByType: Map<LanguageEntityType, MutableList<String>>,
     index: Int,
   ): Boolean {
     val entry = languageIndex[index]
     if (entry.compareTo(queryEntry) == 0) {
-      if (entry.type == entityType) result += entry.requestKey
+      keysByType[entry.type]?.add(entry.requestKey)
       return true
     }
     return false
